Generating classes for a whole schema today means calling the table generator one table at a time. Each call creates a table's class and then immediately generates the fields for all of that table's columns. Relationship fields for foreign-key columns therefore depend on whether the referenced table's class already exists, which comes down to the order the tables happen to be handed over. Nothing notices when two tables resolve to the same class name either.

The generator should accept a set of tables in one go. It should check them all before anything is created, refuse duplicate class names, and create every class before any column is generated, so the result does not depend on table order.

For one table, `generateAndAttach(TableElement)` does three things back to back. It creates the persistence class element through `generateClass`, attaches it to the table with `MappingStrategy.attach`, and then loops over `table.getColumns()` calling `mappingSpace.generateAndAttach` on each column. `generate(TableElement)` is the same without the attach step, using `mappingSpace.generateFrom`. Both return null when `generateClass` returns null, which happens for join tables and for tables without a chosen class name.

That interleaving is fine for a lone table, but a schema is a graph. Column generation for a foreign-key column probably resolves the class of the referenced table; the related strategies look that name up through `getClassName` on the referenced table's strategy. That lookup only yields a name, not a generated element. When a caller walks a table list and calls the single-table method for each, a table whose foreign key points at a table later in the list has its columns generated before the target class exists. Whatever the column strategy does in that situation, the outcome hinges on list order, which a user choosing tables in a wizard does not control.

Take ORDERS, whose CUSTOMER_ID column references CUSTOMERS, passed in that order. Today ORDERS gets its class and then immediately all its column fields, including CUSTOMER_ID, while no CUSTOMERS class has been created. Only afterwards does CUSTOMERS get its class. With the batch form, the first pass creates and attaches both the ORDERS and CUSTOMERS classes. The second pass then generates the columns of ORDERS followed by those of CUSTOMERS. By the time CUSTOMER_ID is handled, its target class is there. Reversing the input yields the same set of elements.

A second gap surfaces only with many tables. Two tables can end up with the same class name, for instance when the user picks "Item" for both ITEM and ITEMS in package "shop". `qualify` then returns "shop.Item" twice. Today each call happily creates a persistence class element for "shop.Item", and nothing complains. A batch knows all the names up front, so it can reject the set before creating anything. I do this in a private `checkTables` that runs `checkTable` on every table and collects the qualified names in a `HashSet`. It skips exactly the tables `generateClass` would skip, meaning a null name or `isJoinTable`, and throws `GeneratorException` on the first repeat. That is the exception this class already throws when it cannot proceed. Because the check precedes every creation, the errors `checkTable` reports also come before anything is generated, rather than after half a schema has been built.

I considered just sorting the tables by foreign-key dependency before the single-table loop. Cycles make that impossible in general: two tables referencing each other, or a self-reference, have no valid order. Splitting class creation from column generation removes the ordering question entirely, and it reuses exactly the steps the single-table methods already take.

To avoid a second copy of the column loops, I pull them into private `attachColumns` and `generateColumns`, plus `generateAndAttachClass` for the class-plus-attach step. The single-table methods then call these helpers. Their behaviour does not change: same order of calls, same null for skipped tables, same one-element array otherwise. `generateClass` itself stays as it is, including its call to `createClassElement`, which probably creates the Java class as a side effect.

The new public methods are `generateAndAttach(TableElement[])` and `generate(TableElement[])`. They overload the existing names, so callers passing a `TableElement` or `DBElement` still bind as before. Skipped tables are left out of the result, and columns are generated only for tables that received a class, matching the single-table early return. If no table gets a class, the batch returns an empty array rather than null. A batch is a collection, and an empty one is the honest answer. The file predates generics and uses plain arrays and loops, so the lists stay raw and a small `toArray` helper converts to `PersistenceClassElement[]`. The new `java.util` imports cover that.

The class comment describes generation table by table. I extend it to say that several tables can be generated together with all classes existing before any column. The per-method comments on the single-table methods remain true.

Edge cases. A batch containing the same `TableElement` twice counts as a duplicate name and is refused, which is right, since it would otherwise create two classes. An empty array passes the checks and returns an empty array. A join table inside a batch contributes neither a name to the duplicate check nor columns. A table lacking a primary key still only triggers `warningTWOPK` through `checkTable`, as it does when checked alone.

A test should pin down several things. The set of generated elements must be the same for a referencing table placed before and after its target. Two tables resolving to one qualified class name must throw before any class is created, which can be seen by the mapping space staying empty. A join table in the batch must be absent from the result. A batch where every table is skipped must return an empty array, not null. Finally, the single-table methods must still return null for a join table and a one-element array otherwise.

@@ -1,6 +1,10 @@
 package com.sun.forte4j.persistence.internal.generator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.src.ClassElement;
 
@@ -15,6 +19,8 @@
  * Generates a persistence-capable class for a table: the Java class (with its key class), the
  * persistence element, and with attach its mapping to the table; each column then gets its field
  * through the column strategy.
+ * Several tables can be generated together: all their classes exist before any column is
+ * generated, so relationships between them do not depend on the order of the tables.
  */
 public class TableStrategy extends DBStrategy {
 
@@ -51,6 +57,17 @@
             warningTWOPK(table);
     }
 
+    /** Checks every table, and that no two tables that get a class get the same class name. */
+    private void checkTables(TableElement[] tables) throws IOException {
+        Set classNames = new HashSet();
+        for (int i = 0; i < tables.length; i++) {
+            checkTable(tables[i]);
+            String className = getClassName(tables[i]);
+            if (className != null && !isJoinTable(tables[i]) && !classNames.add(className))
+                throw new GeneratorException();
+        }
+    }
+
     public PersistenceElement[] generateAndAttach(DBElement dbElement) throws IOException {
         if (!(dbElement instanceof TableElement))
             throw new GeneratorException();
@@ -65,13 +82,10 @@
 
     /** Generates the class of a table and maps it and its fields to the table and columns. */
     public PersistenceClassElement[] generateAndAttach(TableElement table) throws IOException {
-        PersistenceClassElement pce = generateClass(table);
+        PersistenceClassElement pce = generateAndAttachClass(table);
         if (pce == null)
             return null;
-        MappingStrategy.attach(mappingSpace, pce, table);
-        ColumnElement[] cols = table.getColumns();
-        for (int i = 0; i < cols.length; i++)
-            mappingSpace.generateAndAttach(cols[i]);
+        attachColumns(table);
         return new PersistenceClassElement[] { pce };
     }
 
@@ -80,10 +94,73 @@
         PersistenceClassElement pce = generateClass(table);
         if (pce == null)
             return null;
+        generateColumns(table);
+        return new PersistenceClassElement[] { pce };
+    }
+
+    /**
+     * Generates the classes of several tables and maps them to their tables, then maps the
+     * fields of their columns. All tables are checked first; tables that get no class are left
+     * out of the result, which is empty if no table gets a class.
+     */
+    public PersistenceClassElement[] generateAndAttach(TableElement[] tables) throws IOException {
+        checkTables(tables);
+        List generated = new ArrayList();
+        List mapped = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            PersistenceClassElement pce = generateAndAttachClass(tables[i]);
+            if (pce != null) {
+                generated.add(pce);
+                mapped.add(tables[i]);
+            }
+        }
+        for (int i = 0; i < mapped.size(); i++)
+            attachColumns((TableElement) mapped.get(i));
+        return toArray(generated);
+    }
+
+    /**
+     * Generates the classes of several tables, then a field for each of their columns. All
+     * tables are checked first; tables that get no class are left out of the result.
+     */
+    public PersistenceClassElement[] generate(TableElement[] tables) throws IOException {
+        checkTables(tables);
+        List generated = new ArrayList();
+        List mapped = new ArrayList();
+        for (int i = 0; i < tables.length; i++) {
+            PersistenceClassElement pce = generateClass(tables[i]);
+            if (pce != null) {
+                generated.add(pce);
+                mapped.add(tables[i]);
+            }
+        }
+        for (int i = 0; i < mapped.size(); i++)
+            generateColumns((TableElement) mapped.get(i));
+        return toArray(generated);
+    }
+
+    private static PersistenceClassElement[] toArray(List elements) {
+        return (PersistenceClassElement[]) elements.toArray(
+            new PersistenceClassElement[elements.size()]);
+    }
+
+    private PersistenceClassElement generateAndAttachClass(TableElement table) throws IOException {
+        PersistenceClassElement pce = generateClass(table);
+        if (pce != null)
+            MappingStrategy.attach(mappingSpace, pce, table);
+        return pce;
+    }
+
+    private void attachColumns(TableElement table) throws IOException {
+        ColumnElement[] cols = table.getColumns();
+        for (int i = 0; i < cols.length; i++)
+            mappingSpace.generateAndAttach(cols[i]);
+    }
+
+    private void generateColumns(TableElement table) throws IOException {
         ColumnElement[] cols = table.getColumns();
         for (int i = 0; i < cols.length; i++)
             mappingSpace.generateFrom(cols[i]);
-        return new PersistenceClassElement[] { pce };
     }
 
     private PersistenceClassElement generateClass(TableElement table) {
